The app version at the bottom of the main menu is plain text that does nothing. Anyone asked which version they run has to read it off and retype it, which is easy to get wrong. Tapping the version should copy exactly what is displayed to the clipboard and confirm with a short vibration. An empty version must never overwrite the clipboard, and the layout should stay as it is.

The last thing the menu draws before its closing 32 dp spacer is a plain Text holding uiState.appVersion, centred with Modifier.align. It has no click handling and no selection support, so the value can be looked at and nothing more. A version is mostly useful somewhere else, in a message to support or a bug description, and getting it there today means retyping it by hand.

I want a tap on that text to put the string on the clipboard. Wrapping it in a selection container would be shorter, but then the user has to long-press, check the selection handles and pick Copy, which is a lot of work for one short value. A long-press shortcut is harder to discover and, in the Compose foundation library, leans on an experimental modifier. A plain clickable is stable, also exposes the action to accessibility services, and shows the usual press indication. The cost is that an accidental tap replaces whatever was on the clipboard; for a small line at the end of the menu I accept that.

The tap needs some acknowledgement. A toast would need a translated message, and I would have to add string resources for it, so I use haptic feedback, which needs no text. Compose's LongPress type is the closest fit among the long-standing constants, even though the gesture is a tap. Recent Android versions also show their own clipboard confirmation, so a message of ours would probably be redundant there. Whether the vibration is felt still depends on the device's touch feedback setting.

Take a version of "3.4.1". Under the present lines it is drawn centred, and a tap on it leaves the clipboard alone. Under the new lines it is drawn the same way, and a tap puts "3.4.1" on the clipboard and requests the vibration. With an empty version the present lines draw an empty Text. The new ones do too, but the click is disabled through isNotEmpty, so a stray touch cannot replace the user's clipboard with nothing. I copy the string exactly as displayed, without a label, so what is pasted matches what is on screen.

I put the behaviour in its own composable, AppVersionText, because it needs the clipboard and haptic locals, and neither has any use in the rest of the menu column. The caller still passes the centring modifier, and clickable adds no padding, so the spacing around the line does not move. The price is a fairly small visible target, and comfortable tapping is worth checking on a device. A Compose UI test should provide a fake clipboard manager, click the version node and assert that the stored text equals the displayed one. A second case should pass an empty version and assert that the click action is disabled and the earlier clipboard content survives.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -351,9 +356,9 @@
     }
 
     // The version text is shown on every state and centred, unlike the start-aligned rows above
-    // it.
-    Text(
-        text = uiState.appVersion,
+    // it. Tapping it copies the version.
+    AppVersionText(
+        appVersion = uiState.appVersion,
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 
@@ -394,6 +399,28 @@
     onClick = onClick,
     analyticsName = analyticsName
 )
+
+/**
+ * Shows the app version and copies it to the clipboard, exactly as displayed, when tapped. A short
+ * vibration confirms the copy. An empty version is not clickable, so it cannot overwrite what the
+ * user already has on the clipboard.
+ */
+@Composable
+fun AppVersionText(
+    appVersion: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Text(
+        text = appVersion,
+        modifier = modifier.clickable(enabled = appVersion.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(appVersion))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    )
+}
 
 /**
  * Overlays a sticker image on the bottom-left corner of a rounded card. The Box aligns its
